The upload client does not check the jar at PARSER_PATH before it tries to upload it. If the build has not produced the jar yet, or the path points at a directory or an unreadable file, the client still connects to the server. It then prints a length of 0 and hands the path to the send routine, which can only fail partway through, after the server has already accepted the connection.

The printed size is also wrong for files over 2 GB. The client should refuse to upload a file it cannot send, say why in one line, and leave the server alone. It should print the real size.

The constructor first calls createConnection, and only if that returns true does it build a File for PARSER_PATH and print "文件长度:" followed by (int) fi.length(). It then passes the path to SocketUtil.sendFileBySocket along with the connected socket. Nothing between the connection and the send asks whether the path names something that can be sent. The existing comment admits the weakness: File.length returns 0 for a path that does not exist, so a wrong path only shows up as a length of 0. That is an easy value to overlook in console output. The same comment notes that the int cast truncates sizes above 2 GB.

The result is that a missing jar is discovered only inside sendFileBySocket, which probably opens the file and throws. By then the server has accepted a connection and is probably waiting for file content that never arrives. The user sees "连接服务器成功!", a length of 0 and a stack trace. The actual cause, that the file is not there, has to be worked out from those. A directory at that path has a similar problem, since it has no content to stream. So does a file the process cannot read.

My fix is to check the file before anything touches the network. A small private helper, checkFile, takes the File and tests exists, isFile and canRead in that order. For the first test that fails, it prints one reason line with the path and returns false. The constructor builds the File first and only calls createConnection when checkFile returns true. Because && short-circuits, a bad file means no ClientSocket is created and no connection is opened. The reason lines use the same System.out.print with a trailing "\n" style as the connection messages in createConnection, so the console output stays uniform.

I considered checking the file after connecting, just before the send. That would keep the connection messages unchanged in every case, but it would still open a connection that then gets nothing. This class gives no visible way to close that connection cleanly. Checking first is simpler and leaves the server untouched. The createConnection javadoc says the constructor skips the send when the connection fails, and that remains true. The file header comment says that only a successful connection leads to a send, and that becomes incomplete, so I reword it to mention the file check and the printed reason.

The length line keeps its "文件长度:" text but now concatenates fi.length() directly as a long. The old comment about length 0 and truncation becomes false, so I replace it with a short note on why the value is not cast. Since checkFile has already confirmed a readable regular file, a printed 0 now means an empty file and nothing else.

Take some examples. If PARSER_PATH does not exist and the server is up, the current lines print "连接服务器成功!" and "文件长度:0", then fail inside sendFileBySocket with a stack trace. With the new lines, the client prints "文件不存在:" followed by the path from getPath, which is the PARSER_PATH string as written, and opens no connection. For a 3221225472-byte jar, the current cast prints -1073741824. The new line prints 3221225472. For an ordinary jar of 120000 bytes with the server reachable, the output is unchanged: "连接服务器成功!", "文件长度:120000", then the send.

There is one visible difference in ordering when both things are wrong. If the file is missing and the server is down, the client used to print "连接服务器失败!". Now it prints the missing-file line and never tries the connection. I think that is the more useful report, because the file problem has to be fixed either way. Callers that construct UploadFileClient directly, or through a method reference while capturing stdout, still compile and still get identical output whenever the jar is a readable regular file under 2 GB.

A test should pin down three things. With the file at PARSER_PATH present, the captured output still contains the connection line and the real length. With the file absent, the output contains "文件不存在:" and no connection message. A directory at the path should produce the "不是普通文件:" line. The unreadable case depends on the platform's permission support, so it is better left to a manual check.

@@ -1,8 +1,9 @@
 /*
- * Uploads one jar to the socket server. The constructor connects to the host named by the system
- * property upload.ip, with a fixed fallback address, on port 8821. Only if the connection succeeds
- * does it send the file at PARSER_PATH through SocketUtil.sendFileBySocket. Running main performs
- * a single upload.
+ * Uploads one jar to the socket server. The constructor first checks that the file at PARSER_PATH
+ * exists as a readable regular file and prints the reason if it does not. Only then does it connect
+ * to the host named by the system property upload.ip, with a fixed fallback address, on port 8821,
+ * and only if the connection succeeds does it send the file through SocketUtil.sendFileBySocket.
+ * Running main performs at most a single upload.
  */
 package com.seltanix.util.uploadFileBySocket;
 
@@ -37,12 +38,13 @@
 
 	public UploadFileClient() {
 		try {
-			if (createConnection()) {
-				String filePath = PARSER_PATH;
-				File fi = new File(filePath);
-				// File.length returns 0 for a file that does not exist, so a wrong path shows up
-				// here as length 0; the int cast truncates sizes above 2 GB.
-				System.out.println("文件长度:" + (int) fi.length());
+			String filePath = PARSER_PATH;
+			File fi = new File(filePath);
+			// The file is checked before connecting, so a missing or unreadable jar never opens a
+			// connection that the server would then wait on for content that is never sent.
+			if (checkFile(fi) && createConnection()) {
+				// Printed as a long: an int cast would truncate sizes above 2 GB.
+				System.out.println("文件长度:" + fi.length());
 				SocketUtil.sendFileBySocket(cs.getSocket(), filePath);
 			}
 		} catch (Exception ex) {
@@ -66,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Returns false, after printing the reason, when the file cannot be sent: File.length reports 0
+	 * for a missing path and a directory has no content to stream, so neither may reach the send.
+	 */
+	private boolean checkFile(File fi) {
+		if (!fi.exists()) {
+			System.out.print("文件不存在:" + fi.getPath() + "\n");
+			return false;
+		}
+		if (!fi.isFile()) {
+			System.out.print("不是普通文件:" + fi.getPath() + "\n");
+			return false;
+		}
+		if (!fi.canRead()) {
+			System.out.print("文件不可读:" + fi.getPath() + "\n");
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] arg) {
 		new UploadFileClient();
 	}
